The input-cancelling observer mode only drops pending input events when the activity stops. An activity can be paused for a long time without ever stopping, for example when it sits beside another app in multi-window or behind a translucent screen. In that state, input queued just before it lost the foreground stays pending until a stop that may never come. Callers need a way to have pending input cancelled on pause as well as on stop. Existing users must keep today's stop-only behaviour, and the other observer modes must not change.

Today the observer has one job per value of switchingField, fixed when it is built from an activity and an int. In branch 0, onStateChanged only acts when the event is Event.ON_STOP. It takes the activity's window, calls peekDecorView so that no decor view is created as a side effect, and calls cancelPendingInputEvents on that view if one exists. On ON_PAUSE, ON_RESUME or any other event, branch 0 simply returns.

That choice of trigger is the gap. Stop is the right moment for an activity that is going fully into the background. But pause-without-stop is a normal state. An activity next to another window in multi-window, or one covered by a translucent activity, is paused and can stay paused for a long time. Any clicks or long-press callbacks queued on its views just before it lost the foreground then stay pending until ON_STOP. In the multi-window case that may never arrive before the user comes back. Some callers will want those events dropped as soon as the activity pauses.

I want this to be opt-in. The two-argument constructor is what every existing caller uses. The stop-only behaviour in branch 0 is documented in the class header, so it must stay the default. I am adding a boolean, cancelInputOnPause, as a public final field alongside switchingField and this$0, set through a new three-argument constructor. The existing constructor delegates to it with false, so existing call sites compile and behave exactly as they do now.

I considered letting the caller pass an Event that replaces ON_STOP as the trigger. That opens up meaningless choices such as ON_CREATE or ON_ANY, and it would let a caller drop the stop cancellation altogether. The goal is to add pause, not to move the trigger. A boolean that adds ON_PAUSE on top of ON_STOP says that directly. The condition in branch 0 becomes event == Event.ON_STOP, or cancelInputOnPause together with event == Event.ON_PAUSE. When the flag is set, a normal pause-then-stop sequence cancels twice. That is harmless, because the second call just finds nothing pending, or drops whatever arrived while paused, which is also wanted.

The flag means nothing for branches 1, 2 and the default branch. Silently ignoring it there would hide a caller's mistake, for example passing true together with mode 1 and expecting some effect on destroy. The new constructor therefore throws IllegalArgumentException when cancelInputOnPause is true and i is not 0. The message names the offending value. Passing false with any mode is fine, and the two-argument constructor always passes false, so it can never throw.

Since branch 0 now fires on two events, I am moving the window and decor-view work into a private helper, cancelPendingInput. onStateChanged then reads as a clean event check. The peekDecorView comment moves onto the helper and now says "pauses or stops". The old wording spoke only of stopping, which would become incomplete. The helper keeps the same null handling: a null window leaves decorView null, and a null decorView means nothing is cancelled. Branch 0 still returns right after calling it, as it did before. The class header comment also claims the first task is "cancelling pending input on stop". I am extending that sentence with "and optionally on pause" so it stays accurate.

Here are some concrete cases. Take an observer built as new ActivityLifecycleObserver(activity, 0) that receives ON_PAUSE. Under the present lines nothing happens, and under the new lines nothing happens either, because the flag is false. Take an observer built with (activity, 0, true) and feed it ON_PAUSE while the activity has a decor view. The new lines call cancelPendingInputEvents on that decor view, where the present code has no way to do so at all. Feed that same observer ON_STOP and it cancels again, as before. Building (activity, 1, true) throws IllegalArgumentException whose message ends in "got 1". Building (activity, 1, false) yields an observer that behaves exactly like (activity, 1).

Branches 1, 2 and the default branch are not touched. Branch 1 still clears the view-model store only when the activity is not changing configurations, and still detaches the DecorViewHook. Branch 2 still restores or creates the store and re-adds itself to lifecycleRegistry. The default branch still registers the back callback on ON_CREATE from API 33. The field and constructor additions are purely additive, so anything that reads switchingField or this$0 keeps working. Other code probably constructs this type only through the two-argument constructor. That would need a check if any caller relies on reflection over the field list, but nothing suggests that.

A test should pin down several things. First, with the two-argument constructor, an ON_PAUSE event never reaches cancelPendingInputEvents while ON_STOP does. Second, with the flag set, both ON_PAUSE and ON_STOP reach it, and ON_RESUME does not. Third, when getWindow returns null or peekDecorView returns null, neither event throws. Fourth, the three-argument constructor throws for every non-zero mode when the flag is true and accepts them when it is false.

One remaining edge is a flagged observer attached late, after the activity is already resumed. LifecycleRegistry replays only the up-going events in that case, so no spurious pause is delivered, and the first real pause triggers the cancellation as intended.

@@ -1,8 +1,8 @@
 /*
  * Handles four ComponentActivity housekeeping tasks with one lifecycle observer type, chosen by
- * switchingField: cancelling pending input on stop, tearing down on destroy, attaching the
- * view-model store, and wiring back-gesture dispatch on create. Each branch reads or writes fields
- * of the activity held in this$0.
+ * switchingField: cancelling pending input on stop (and optionally on pause), tearing down on
+ * destroy, attaching the view-model store, and wiring back-gesture dispatch on create. Each branch
+ * reads or writes fields of the activity held in this$0.
  */
 package unnamed;
 
@@ -19,28 +19,32 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     public final int switchingField;
     public final ComponentActivity this$0;
+    // Only consulted by the input-cancelling branch (switchingField 0): when set, pending input is
+    // also cancelled as soon as the activity pauses, not only when it stops.
+    public final boolean cancelInputOnPause;
 
     public ActivityLifecycleObserver(ComponentActivity activityRef, int i) {
+        this(activityRef, i, false);
+    }
+
+    public ActivityLifecycleObserver(ComponentActivity activityRef, int i, boolean cancelInputOnPause) {
+        if (cancelInputOnPause && i != 0) {
+            throw new IllegalArgumentException("cancelInputOnPause only applies to switchingField 0, got " + i);
+        }
         this.switchingField = i;
         this.this$0 = activityRef;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Event event) {
         switch (this.switchingField) {
             case 0:
-                // peekDecorView does not create a decor view, so an activity stopped before its
-                // window content exists is left alone.
-                if (event == Event.ON_STOP) {
-                    Window window = this.this$0.getWindow();
-                    View decorView = null;
-                    if (window != null) {
-                        decorView = window.peekDecorView();
-                    }
-                    if (decorView != null) {
-                        decorView.cancelPendingInputEvents();
-                        return;
-                    }
+                // Pending input is always cancelled on stop. An activity can stay paused without
+                // stopping (multi-window, translucent cover), so callers may opt in to cancelling
+                // on pause as well; a pause followed by a stop then simply cancels twice.
+                if (event == Event.ON_STOP || (this.cancelInputOnPause && event == Event.ON_PAUSE)) {
+                    cancelPendingInput();
                     return;
                 }
                 return;
@@ -93,4 +97,17 @@
                 return;
         }
     }
+
+    // peekDecorView does not create a decor view, so an activity that pauses or stops before its
+    // window content exists is left alone.
+    private void cancelPendingInput() {
+        Window window = this.this$0.getWindow();
+        View decorView = null;
+        if (window != null) {
+            decorView = window.peekDecorView();
+        }
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
 }
